In the short-video list, tapping "more" on a row hands the controller the position that row had when it was last bound, not where it is now. After a video is removed, the rows below it slide up but keep their old positions. A second action, such as deleting another video, can then hit the wrong video or crash with an out-of-range index. The dialog's actions should always carry the index the tapped video has in the list at the moment of the tap, and a video that is no longer in the list should not open the dialog.

In `onBindItem`, the click listener on `imgMore` captures the bind-time `position`. It passes that number, with the bean, into a new `ShortVideoMoreItemListener` each time the button is tapped. The bean is right, because it is the object bound to that row. The position is only right until the list changes under the row.

The change that breaks it is in this adapter. `removeData` removes the entry from `getData()` and calls only `notifyItemRemoved(position)`. RecyclerView animates that row away and shifts the rows below it. It does not call `onBindItem` again for them, so each of their click lambdas still holds its old index. The fragment passes the position it gets back into `removeData(pendingPosition)`. A stale index therefore flows straight into another `getData().remove(...)`.

Take a list of A, B and C at positions 0, 1 and 2, and say A is removed. The list is now B and C, at indices 0 and 1. C's lambda still says 2. If the user taps "more" on C and deletes it, the controller probably ends up calling `removeData(2)` on a two-element list, and `getData().remove(2)` throws. If the user instead taps B, its lambda says 1, so deleting B removes C. The wrong video disappears from the screen, while the server-side action was probably made with B's bean. Both outcomes come from the same stale integer.

Two fixes suggest themselves. One is to make `removeData` also call `notifyItemRangeChanged` from the removed index to the end, so that every row below is rebound and recaptures its index. That does work. But it rebinds every following row on each deletion, reloading covers through `ImageLoader.load` and resetting text, and it leaves correctness depending on every future mutation remembering to do the same. The other fix is to stop trusting the captured index and work out the position when the button is tapped. The bean is already captured and cannot go stale, so its current index in `getData()` is the real position. I take the second way. It keeps `removeData` as the cheap single-row animation its comment promises, and it also covers any other mutation that shifts rows without rebinding them.

For the lookup I write a small private helper that walks `getData()` by index and compares with `==`. I avoid `indexOf` on purpose, because that uses `equals`. If the bean class has, or later gets, an `equals` based on content such as an id or title, two entries could match and the first would win. Identity is exact here, because the lambda holds the very object that sits in the list. The helper returns -1 when the bean is gone. It only uses `getData().size()` and `getData().get(i)`, so I do not need to assume anything about the list's declared type or add an import.

The click handler then looks up the current index first. If the bean is no longer in the list, it returns without creating or showing the dialog, because acting on a video that has already been removed can only go wrong. Otherwise it installs the listener with the looked-up index. The captured `position` parameter stays in the signature, since the base class defines it, but the listener no longer uses it. Dialog creation, the shared `controlDialog`, and the `type` passed to `MoreActionsDialog` stay exactly as they are.

Several comments need to match the new behaviour. The class Javadoc says the listener is rebuilt with "that row's bean and position". I reword it to say the position is resolved when the button is tapped. The inline comment in the click handler gets the same correction, plus a short note on why the captured index cannot be trusted. The `removeData` Javadoc keeps saying it animates only that row, and I add that the rows below keep their bind-time indices, so the click handler relies on the lookup. I also document on `OnVideoControlListener` what the `position` argument means. It is the bean's index in the backing list at tap time, which is what makes it safe to hand back to `removeData`. `ControlActionListener` and `ShortVideoMoreItemListener` need no changes. They still receive a bean and an int through the same constructor and callbacks.

For edge cases, in the common case with no removals, the looked-up index equals the bind-time one, so behaviour is unchanged. With the example above, after A is removed, tapping C now passes 1 and tapping B passes 0, so deleting either removes the right row and never goes out of range. Appending a page through load-more does not shift existing indices, so it needs nothing extra. A refresh that replaces the list with new bean objects probably rebinds every visible row through the base class. A row that somehow still held an old bean would find -1 and simply do nothing instead of acting on a neighbour.

The lookup is linear in the list length. It runs once per tap, not per bind, and load-more lists here are short pages, so the cost is negligible next to showing a dialog.

A test should fill the adapter with three beans, call `removeData(0)`, and then trigger the `imgMore` click on the view that was bound for the third bean. It should check that the listener receives that bean with position 1, not 2. A second case should remove a bean and then trigger the click on a view still bound to it, checking that no dialog is shown and `controlListener` is not reached. A third should confirm that with no mutation the reported position equals the bind position.

@@ -22,7 +22,8 @@
 /**
  * Binds short-video rows for a load-more list. The time label depends on type, and a "more" button
  * opens one shared MoreActionsDialog. The click handler for that dialog is rebuilt for the tapped
- * row, so its actions reach controlListener with that row's bean and position.
+ * row, so its actions reach controlListener with that row's bean and the index the bean has in the
+ * backing list at the moment of the tap, not the index the row had when it was last bound.
  */
 public class ShortVideoAdapter extends BaseLoadMoreAdapter<DealerItemBinding, ShortVideoEntity.PageDataBean> {
     /**
@@ -77,18 +78,42 @@
         }
 
         binding.imgMore.setOnClickListener(view -> {
+            // The bind-time position goes stale once an earlier row is removed, because
+            // notifyItemRemoved does not rebind the rows below it. Look the bean up again so the
+            // dialog's actions act on the row that is actually tapped.
+            int currentPosition = indexOfItem(itemData);
+            if(currentPosition < 0){
+                // The bean is no longer in the list, so there is nothing to act on.
+                return;
+            }
             // The dialog is created once and reused. Each click installs a new listener that holds
-            // that row's bean and position.
+            // that row's bean and its current position.
             if(controlDialog == null){
                 controlDialog = new MoreActionsDialog(context, R.style.FullHeightDialog,type);
             }
-            controlDialog.setOnControlListener(new ShortVideoMoreItemListener(this,itemData,position));
+            controlDialog.setOnControlListener(new ShortVideoMoreItemListener(this,itemData,currentPosition));
             controlDialog.show();
         });
     }
 
     /**
-     * Removes the item from the backing list and animates only that row.
+     * Returns the index of the given bean in the backing list, compared by identity so that beans
+     * with equal content cannot be confused, or -1 if the bean is no longer in the list.
+     */
+    private int indexOfItem(ShortVideoEntity.PageDataBean item){
+        int size = getData().size();
+        for(int i = 0; i < size; i++){
+            if(getData().get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item from the backing list and animates only that row. The rows below it are not
+     * rebound and keep their bind-time positions, which is why the "more" click resolves the
+     * tapped bean's index again instead of trusting the one captured in onBindItem.
      */
     public void removeData(int position){
         getData().remove(position);
@@ -99,6 +124,10 @@
         this.controlListener = listener;
     }
 
+    /**
+     * Receives the actions picked in the "more" dialog. The position is the bean's index in the
+     * backing list at the moment its "more" button was tapped, so it can be passed to removeData.
+     */
     public interface OnVideoControlListener {
         void onTopClick(ShortVideoEntity.PageDataBean pageDataBean, int position);
 
